When a settings step in the chat-menu test goes wrong, the test dies with a bare NullPointerException or an unlabelled class mismatch. Failures should name the screen, the key and the row involved so a broken preference is found at once.

The helper `set` drives one preference. It finds the row by key, clicks it, and for a value it casts the fragment tagged `androidx.preference.PreferenceFragment.DIALOG` to `DialogFragment` and asks it for its dialog. For text entries it finds `android.R.id.edit`. Each of these lookups can come back null: a key missing from the screen, a switch passed a value by mistake, or a dialog layout without an edit field. Today each of those ends as a NullPointerException thrown inside the helper. The stack trace shows the line but not which key or screen was being driven. That matters here because the test pushes more than twenty keys through the same few lines. The two screen checks in `open` compare classes with no message, so a row index that points at the wrong screen reports only the two class names.

I label each failure with a string built from the current screen's simple class name and the key. I check that string with `assertNotNull` at each lookup. I also add a row message to both `open` assertions. I could wrap the whole loop in `open` in a try and rethrow with context instead. That would catch unrelated errors and hide the original point of failure, so plain assertions at each null-prone step are clearer. They also keep the existing flow and stay in the file's JUnit style. The `ListPreference` check already carries `key + "=" + value`, so it stays as it is.

No check is dropped or loosened. The new assertions only fail where the old code would already have thrown. Every value the test passes today still follows the same path. The only new import is `assertNotNull` from `org.junit.Assert`, next to the others.

Here are two examples. Suppose `set("PREF_THEME", "1")` runs while GeneralPrefs is showing. Today `findPreference` returns null and `.performClick()` throws a NullPointerException. Afterwards the test fails with "GeneralPrefs: PREF_THEME has no row". Suppose `open(2, LookPrefs.class)` is called by mistake. Today the failure reads only expected/actual classes. Afterwards it begins with "row 2 opened".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +44,23 @@
 
     /** Taps the row of the key; a dialog then gets the value typed or picked (no value: a switch). */
     void set(String key, String value) throws Exception {
+        String where = screen().getClass().getSimpleName() + ": " + key;
+        assertNotNull(where + " has no row", screen().findPreference(key));
         screen().findPreference(key).performClick();
         AppHost.run(50);
         if (value == null) return;
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) prefs().getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        DialogFragment shown = (DialogFragment) prefs().getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull(where + " opened no dialog", shown);
+        AlertDialog dialog = (AlertDialog) shown.getDialog();
         if (screen().findPreference(key) instanceof ListPreference) {
             int i = ((ListPreference) screen().findPreference(key)).findIndexOfValue(value);
             assertTrue(key + "=" + value, i >= 0);
             dialog.getListView().performItemClick(null, i, i);
         } else {
-            ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+            EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+            assertNotNull(where + " has no text field", edit);
+            edit.setText(value);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         AppHost.run(50);
@@ -62,11 +69,11 @@
     void open(int row, Class<?> cls, String... keysAndValues) throws Exception {
         screen().getPreferenceScreen().getPreference(row).performClick();
         AppHost.run(100);
-        assertEquals(cls, screen().getClass());
+        assertEquals("row " + row + " opened", cls, screen().getClass());
         for (int i = 0; i < keysAndValues.length; i += 2) set(keysAndValues[i], keysAndValues[i + 1]);
         prefs().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppHost.run(100);
-        assertEquals(PreferencesActivity.RootPreferencesFragment.class, screen().getClass());
+        assertEquals("back from row " + row, PreferencesActivity.RootPreferencesFragment.class, screen().getClass());
     }
 
     @Test
